Pulling up at the bottom of the signed-customer progress list decides whether more data exists only by checking whether the loaded row count is a multiple of the page size. When the server's total is an exact multiple, or the list is empty, the count stays a multiple after a fetch that brings nothing new. Every later pull-up then requests the same empty page again and never says that loading is finished. The list should report "数据加载完毕" once a pull-up fetch adds no rows, and a pull-down refresh should let it look for more pages again.

The view turns on both pull directions and accumulation, then starts the first fetch in bind. Pull-down sets the page index back to 1 and fetches again. Pull-up reads getCmList().size() modulo getPageSize(). A non-zero remainder means the last page was short, so it shows the toast and completes the refresh. A zero remainder always means another fetch. That single test carries a hidden assumption: a zero remainder means more rows may follow.

That assumption breaks exactly where the existing comment admits an extra fetch. With page size 20 and 40 rows on the server, the first pull-up at 40 rows fetches the next page. That page is empty, so the count is still 40 and the remainder is still 0. The next pull-up fetches again, and so does every one after it. The comment claims the end is detected after one more fetch, but nothing in the code ever detects it: the user gets a spinner and a network call on each pull and never sees the finished message. An empty list behaves the same way, because 0 % 20 is 0.

The missing piece is memory. The view has to know whether the last pull-up fetch made the list grow. I will add an int field holding the row count taken just before the most recent pull-up fetch, starting at -1 so that no real count can match it. On pull-up the current count counts as final in two cases: the remainder is non-zero as today, or the count equals the recorded one, which means the previous pull-up brought nothing. Otherwise the view stores the current count and fetches as before. The toast text and the onRefreshComplete call stay as they are.

I considered switching the pull mode to pull-from-start once the end is reached, so the footer cannot be pulled at all. That depends on a mode constant the view does not use yet, and it would change what the user can do. Inferring the end from the page sum alone cannot work either, because a multiple of the page size is ambiguous by nature. Comparing against the previous count answers the question with what the view already has. The cost is the one extra fetch that the comment already accepts.

Reset points matter. Pull-down starts again from page 1 and probably replaces the list, so the recorded count must go back to -1 there. Otherwise a refreshed list of 40 rows would match an old 40 and be called finished before any new page is tried. bind may be called again on the same view, so it resets the field right after setting vm. The file header describes the stop rule, and the pull-up comment describes the extra fetch. Both become incomplete, so both need rewording.

Worked through with page size 20. Today, 40 rows and an empty next page give fetch, fetch, fetch on every pull-up. With the change, the first pull-up sees 40 against -1, records 40 and fetches. The second sees 40 against 40, toasts and completes. If that fetch had returned 20 rows, the second pull-up would see 60 against 40 with remainder 0, record 60 and fetch page 4. With 47 rows the remainder is 7, so it finishes at once, as today. An empty list costs one pull-up fetch, which records 0; the next pull-up reports done.

There is one edge case. If a pull-up fetch fails, for example through a network error, the count does not change, and the next pull-up reports the end even though more pages may exist. A pull-down clears the record and recovers from this, which is acceptable compared with looping without end. The field is private, and the only caller creates the view and calls bind with its view model, so nothing outside changes.

A test should pin down several cases. A list that stays at 40 after a pull-up fetch must report done on the next pull-up. A list that grows from 40 to 60 must keep fetching. An empty list must stop after one pull-up fetch. A pull-down between two pull-ups must allow a fresh fetch even when the count is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list with both pull directions on and accumulation on. bind starts
  * the first fetch through a command that gets the list's id, the view model, this view and the row
  * cell class. Pulling down sets the page index back to 1 and fetches again. Pulling up fetches the
- * next batch until the loaded count stops being a multiple of the page size.
+ * next batch until the loaded count stops being a multiple of the page size, or until a pull-up
+ * fetch leaves the loaded count unchanged.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -27,6 +28,11 @@
     @AnnoComponent(id = R.id.pulltorefreshlistviewPTRLV)
     private PullToRefreshListView pulltorefreshlistviewPTRLV;
 
+    // Row count taken just before the most recent pull-up fetch; -1 means no pull-up fetch since
+    // the last bind or pull-down. If the count is still the same at the next pull-up, that fetch
+    // brought nothing new and loading counts as done.
+    private int shangcishanglaqianshuliang = -1;
+
     public QianyuekehuzurenwujinduView(Context context) {
         super(context);
     }
@@ -34,6 +40,7 @@
     @Override
     public void bind(QianyuekehuzurenwujinduVM vm) {
         this.vm = vm;
+        shangcishanglaqianshuliang = -1;
 
         // BOTH enables pull down and pull up, so both callbacks in the listener below are
         // reachable.
@@ -49,6 +56,8 @@
                 // Without this reset a refresh would carry on from the current page index instead
                 // of starting again at page 1.
                 QianyuekehuzurenwujinduView.this.vm.setPageIndex(1);
+                // A refreshed list starts over, so an earlier pull-up count must not end it early.
+                shangcishanglaqianshuliang = -1;
                 new HuoquqianyuekehuzurenwujinduCommand(R.id.pulltorefreshlistviewPTRLV, QianyuekehuzurenwujinduView.this.vm, QianyuekehuzurenwujinduView.this, Qianyuekehuzurenwujindu2gradeCell.class).execute();
             }
 
@@ -56,11 +65,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉，底部加载更多
                 // Example: with page size 20, 40 rows gives 0 and another page is requested, while
                 // 47 rows gives 7, so loading is reported as done. If the total is an exact
-                // multiple, one more fetch happens before the end is detected.
-                if (QianyuekehuzurenwujinduView.this.vm.getCmList().size() % QianyuekehuzurenwujinduView.this.vm.getPageSize() != 0) {
+                // multiple, one more fetch happens; when it brings no rows the count is still 40,
+                // equal to the count recorded before it, and loading is reported as done instead
+                // of requesting the same empty page on every pull.
+                int dangqianshuliang = QianyuekehuzurenwujinduView.this.vm.getCmList().size();
+                boolean buzhengye = dangqianshuliang % QianyuekehuzurenwujinduView.this.vm.getPageSize() != 0;
+                boolean meiyouxinshuju = dangqianshuliang == shangcishanglaqianshuliang;
+                if (buzhengye || meiyouxinshuju) {
                     T.ui.Toast("数据加载完毕");
                     pulltorefreshlistviewPTRLV.onRefreshComplete();
                 } else {
+                    shangcishanglaqianshuliang = dangqianshuliang;
                     new HuoquqianyuekehuzurenwujinduCommand(R.id.pulltorefreshlistviewPTRLV, QianyuekehuzurenwujinduView.this.vm, QianyuekehuzurenwujinduView.this, Qianyuekehuzurenwujindu2gradeCell.class).execute();
                 }
             }
